Deleting a recommendation record does not reliably update the list. The full reload is requested at the moment the user confirms, before the delete has reached the server, so the deleted row can come straight back. If a fetch is already running, the reload is dropped entirely. The same loss hits the reload that onResume triggers when new recommendations arrive. A successful delete also gives the user no confirmation at all. The list should refresh only once the delete has finished. A reload asked for during a fetch should still happen, and success should be acknowledged.

Today the confirm button in checkDelete does three things in a row. It calls dlgDelectRecommend, which starts delRecommendAsyncTask. It takes the adapter out of edit mode. Then it calls loadData(0) straight away. The delete and the fetch therefore run on their own background threads with nothing ordering them. If searchRecommendAbstract2 answers before delRecommend has taken effect on the server, the fetch fills the adapter with the old first page, and the row the user just deleted is still in it. Nothing later corrects this, because the delete task's onPostExecute only dismisses the dialog and reports a failure.

The second gap lies in loadData. When getRecommendTask is non-null, a new request is not started. For type 1 and type 2 the matching pull indicator is closed. For type 0 nothing happens at all, so the request simply vanishes. The comment in checkDelete even admits this: the reload "is dropped if a fetch is already running".

Here is a concrete case. Ten rows are shown and the user pulls up, so a type 1 fetch starts with page = 10/10 = 1. While it is in flight the user long-presses and confirms a delete. The loadData(0) in checkDelete finds getRecommendTask set and does nothing. The footer result arrives and is appended, giving twenty rows, and the deleted record is still among the first ten. The onResume path has the same weakness. ConsultService sets the static hasNewData flag, and onResume calls loadData(0) and then resets the flag. If a pull was in flight at that moment, the new data is never shown and the flag is already false.

I want two things. The reload after a delete should start from the delete task's completion, not from the confirm click. A full reload requested while a fetch runs should also be remembered and carried out, instead of being thrown away.

For the first part, I move the reload into delRecommendAsyncTask's onPostExecute, on the branch where e is null, and remove it from checkDelete. On the same branch I show a short toast so the user knows the record is gone. This is the one user-visible text that changes: "删除成功", alongside the existing "没有数据了" style. On failure the existing behaviour stays. The error message is toasted, no reload happens, and the rows the user still sees are correct because nothing was deleted. Edit mode still ends on confirm, as today.

Cancelling the progress dialog needs thought. The onCancel listener cancels delRecommendTask with interruption and clears both references, so onPostExecute will not run. But the HTTP request may already have reached the server, so the record may or may not exist any more. The honest answer is to reload in onCancel as well, so the list shows whatever the server now holds. I also extend the comment above the listener to say so.

For the second part, I considered queuing any type in loadData. That does not fit the pull types. A second footer load computes its page from adapter.getCount() at onPreExecute time, and replaying it after a reload would fetch page 1 of a list that was just reset. A second header refresh is redundant with the one already running. Only type 0 carries a "throw everything away and start from page 0" meaning that must not be lost.

So I add a single boolean field, reloadPending, which loadData sets when type is 0 and a fetch is already in flight. The type 1 and type 2 branches keep closing their indicators exactly as now. I chose a boolean over a counter because several reload requests during one fetch all mean the same thing, and one fresh page-0 fetch satisfies all of them.

The flag is acted on in the fetch task's onPostExecute. Right after getRecommendTask is set to null and loadView.completeLoad() runs, a set flag means that whatever this fetch returned is older than the reload request. Appending it would briefly show stale rows, and for a type 1 fetch it would append a page the reload is about to discard. So when the flag is set, I reset it and close the footer or header indicator if this fetch was type 1 or type 2. Then I call loadData(0) and return before the result is looked at. Because getRecommendTask has already been cleared, that loadData(0) starts a fresh type 0 fetch, which shows the LoadView, clears the adapter, resets noData and updates the empty placeholder.

With this change the earlier example goes differently. The confirm click starts only the delete. When the delete succeeds, its onPostExecute calls loadData(0). If the footer fetch is still running, reloadPending becomes true. When the footer fetch returns, its ten-row result is never appended, the footer closes, and a page-0 fetch runs. The list ends with up to ten current rows, none of them the deleted one. If no fetch is running when the delete finishes, loadData(0) starts the reload at once.

There are a few edge cases. A failed in-flight fetch with the flag set skips its error display, whether a LoadView error or a crouton. That is acceptable because a new full load follows immediately and will show its own error if the failure persists. The type 1 early return for noData is untouched, since it only concerns footer loads. The retry button of LoadView and the onResume path both call loadData(0), so both now benefit from the queuing without any change at their call sites. The hasNewData contract that ConsultService and its test rely on stays as it is: the flag is still public, static, set externally and reset in onResume.

onDestroy already cancels both tasks, so no onPostExecute will run after it. I still reset reloadPending there so the field does not claim a pending reload for a destroyed screen. dlgDelectRecommend keeps ignoring a second confirmation while a delete runs. In that case the running delete's own completion triggers the reload, which covers the list even though the second record was not deleted.

The comments that the change makes false need updating. The class header should mention that the list reloads after the delete task. The checkDelete comment about the reload being dropped goes. The "Only failures are reported" line in the delete task becomes wrong. The loadData comment saying an in-flight request is always dropped now only holds for the pull types.

A test should pin down the ordering. After confirming a delete, no fetch should start until the delete task completes. After a successful delete, exactly one page-0 fetch should start. A loadData(0) made during a footer fetch should leave the adapter without that footer page and with a fresh first page once both complete. A failed delete should leave the rows as they were and show its error.

@@ -4,7 +4,8 @@
  * point for fetches and takes a type code. Type 0 reloads from the first page behind the LoadView,
  * type 1 loads the next page from the pull-up footer, and type 2 reloads the first page from the
  * pull-down header. A long press puts the adapter into edit mode, where a row's delete icon leads
- * through checkDelete to a confirmation dialog and then a progress dialog around the delete task.
+ * through checkDelete to a confirmation dialog and then a progress dialog around the delete task;
+ * the list is reloaded from the first page once the delete task ends or is cancelled.
  * Back and home leave edit mode before they finish the screen.
  */
 package com.welvidex.gophar.ui.mycenter;
@@ -60,6 +61,11 @@
 	 * onPostExecute clears it.
 	 */
 	private AsyncTask getRecommendTask;
+	/**
+	 * Set when a full reload is asked for while a fetch is in flight; onPostExecute then drops
+	 * that fetch's result and starts the reload, so the request is not lost.
+	 */
+	private boolean reloadPending = false;
 	private AsyncTask delRecommendTask;
 
 
@@ -174,6 +180,18 @@
 				// arrives.
 				getRecommendTask = null;
 				loadView.completeLoad();
+				// A full reload requested while this fetch ran makes its result stale; close the
+				// pull indicator and start the queued reload instead of showing the old rows.
+				if(reloadPending){
+					reloadPending = false;
+					if(type == 1){
+						mPullToRefreshView.onFooterRefreshComplete();
+					}else if(type == 2){
+						mPullToRefreshView.onHeaderRefreshComplete();
+					}
+					loadData(0);
+					return;
+				}
 				if(e == null){
 					if(type  == 0){
 						// The empty placeholder only changes on full reloads; paging and header
@@ -245,9 +263,13 @@
 				// task, so onPostExecute does not run in that case.
 				dlgDelete.dismiss();
 				delRecommendTask = null;
-				// Only failures are reported; a successful delete shows no message here.
+				// A failure is reported and the rows stay; a success is confirmed and the list is
+				// reloaded from the first page now that the server no longer has the record.
 				if(e!= null){
 					toastShortInfo(e.getMessage());
+				}else{
+					toastShortInfo("删除成功");
+					loadData(0);
 				}
 			}
 		}.execute();
@@ -266,12 +288,10 @@
 			public void onClick(DialogInterface dialog,
 					int which) {
 				dialog.dismiss();
-				// After confirming, the delete task starts, edit mode ends and a full reload is
-				// requested; the reload goes through loadData, so it is dropped if a fetch is
-				// already running.
+				// After confirming, the delete task starts and edit mode ends; the list is reloaded
+				// when the delete task finishes, not here, so the reload cannot overtake the delete.
 				dlgDelectRecommend(String.valueOf(id));
 				adapter.setEditable(false);
-                loadData(0);
 			}
 		});
 
@@ -294,8 +314,9 @@
 			dlgDelete = new ProgressDialog(this);
 			dlgDelete.setCancelable(true);
 			dlgDelete.setCanceledOnTouchOutside(false);
-			// Cancelling the progress dialog with back also cancels the delete task and clears
-			// both references.
+			// Cancelling the progress dialog with back also cancels the delete task, clears
+			// both references and reloads the list, since the server may already have deleted
+			// the record.
 			dlgDelete.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
@@ -304,6 +325,7 @@
 						delRecommendTask = null;
 					}
 					dlgDelete = null;
+					loadData(0);
 				}
 			});
 			dlgDelete.setProgressStyle(0);
@@ -327,6 +349,8 @@
 			delRecommendTask.cancel(true);
 			delRecommendTask = null;
 		}
+		// No fetch will finish after this, so no queued reload may remain.
+		reloadPending = false;
 		if(loadView != null){
 			loadView.completeLoad();
 		}
@@ -341,10 +365,12 @@
             mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
-		// Only one fetch runs at a time; a request made while one is in flight is dropped and its
-		// pull indicator closed.
+		// Only one fetch runs at a time; a full reload made while one is in flight is queued
+		// until that fetch ends, while a pull request is dropped and its pull indicator closed.
 		if(getRecommendTask == null){
 			getRecommendTask = getRecommendAsyncTask(type);
+		}else if(type == 0){
+			reloadPending = true;
 		}else if(type == 1){
 			mPullToRefreshView.onFooterRefreshComplete();
 		}else if(type == 2){
